The view model defines ACTION_LOGOUT, ACTION_BACK and KEY_ACTION, which are clearly meant to travel in the Bundle of a posted event. Nothing in the class helps with that. Every caller builds the Bundle and puts the key by hand, and every observer reads the key by hand. A view model should be able to post a named action, with optional extras, in one call, and an observer should be able to read the action back just as easily.

Today one way to send a generic event to the view is postEvent(Bundle), which posts the bundle onto commonEvent.tranformEvent inside a try/catch that logs failures. The class also declares ACTION_LOGOUT, ACTION_BACK and KEY_ACTION, but no method uses them. A subclass that wants to say "go back" has to write new Bundle(), then putString(KEY_ACTION, ACTION_BACK), then postEvent. The observer on the view side, which the dispatcher wires to getTranformEvent(), has to repeat the matching getString(KEY_ACTION). Both ends repeat the key, and a typo on either side fails silently.

I want a pair of posting methods, postAction(action) and postAction(action, extras), placed next to postEvent. I also want a static readAction(Bundle) helper that the observing side can call. Posting goes through postEvent rather than postEventNew or setValue. That way it inherits the existing behaviour: it can be called from any thread through postValue, and a failure is logged instead of thrown. It also has the same requirement as postEvent, that the common event object has already been created. I considered making the action a new field on CommonEventLiveData, but that class belongs to the event package and the dispatcher already observes tranformEvent, so reusing the bundle keeps the delivery path unchanged.

The extras are copied with new Bundle(extras) before the action is put in. Otherwise the caller's bundle would be changed behind its back, which matters if it reuses the bundle. If the extras already contain KEY_ACTION, the explicit action argument wins, because putString overwrites the key. A null action is stored as a null string, so readAction then returns null, the same as for a bundle with no key at all. readAction also accepts a null bundle and returns null. Observers do receive null bundles when someone calls postEvent(null).

For example, postAction(ACTION_BACK) posts a bundle holding keyAction = "actionBack", and readAction on it returns "actionBack". Today the same result takes three lines at the call site. postAction(ACTION_LOGOUT, extras), where extras holds "reason" = "expired", posts a new bundle with both "reason" and keyAction = "actionLogout", and the caller's extras still holds only "reason". readAction on a bundle posted through plain postEvent without the key returns null.

Nothing existing changes: postEvent, postEventNew, setValue and the constants keep their values and behaviour. Bundle is already imported. A test should check three things: the posted bundle carries the action under KEY_ACTION, the caller's extras are left untouched, and readAction returns null for both a null bundle and a bundle without the key.

@@ -217,6 +217,21 @@
         }
     }
 
+    /**
+     * 发送带动作的事件，动作名放在KEY_ACTION下
+     */
+    public void postAction(String action) {
+        postAction(action, null);
+    }
+
+    public void postAction(String action, Bundle extras) {
+        // Copies extras so the caller's bundle is not changed; the given action overwrites any
+        // KEY_ACTION already in extras. Delivery goes through postEvent.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        postEvent(bundle);
+    }
+
     public void postEventNew(Bundle bundle) {
         // Goes through the getters, so commonEvent is created if it does not exist yet.
         getCommonEvent().getTranformEvent().postValue(bundle);
@@ -225,6 +240,13 @@
     public void setValue(Bundle bundle) {
         // setValue delivers synchronously and must be called on the main thread, unlike postEvent.
         commonEvent.tranformEvent.setValue(bundle);
+    }
+
+    /**
+     * Reads the action stored under KEY_ACTION, or null when the bundle is null or has none.
+     */
+    public static String readAction(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_ACTION);
     }
 
     /**
